When a document names a staff member who is no longer in the staff list, the staff combo cannot show that code. It hands back another selection or nothing, so saving the document can silently replace or lose its author. The combo should show any non-null code it is given, blank ones included, and return it unchanged, even when the staff list is not loaded or could not be fetched. A code missing from the list should appear as one extra last line, only until another code is set or the list is loaded again. Listed staff should behave as they do today.

The combo translates between a staff code and a line position. getSelectedItem takes the selected index, fetches that row from rowSet and returns column 0. setSelectedItem does the reverse: it walks rowSet, compares trimmed codes and selects the matching index. That works as long as every code the combo is given has a row. When none matches, control falls through to super.setSelectedItem(code), which gets a bare code although the lines are whole rows of text.

What the superclass does with that value I can only infer. If it wraps an ordinary Swing combo that is not editable, an unknown value is ignored and the earlier selection stays. If the field is editable, the value may appear, but the index is then probably -1 and getSelectedItem returns null. Neither result is the code that was set. DocumentDataPanel sets the author and entered-by fields from the document and later reads them back into the item it saves, so a wrong answer here probably ends up in the saved document without the user touching anything.

Take a list with the codes "AB" and "CD". A document by "AB" selects index 0. Then a document by "XY" is displayed. Under the present lines the loop finds nothing, the superclass gets "XY", and if it ignores it the index is still 0, so getSelectedItem returns "AB". Under the new lines a third line reading "XY" is added and index 2 is selected. Since staffCount() is 2, index 2 lies past the staff rows, and getSelectedItem returns column 0 of unlistedRow, which is the "XY" object that was passed in.

One alternative is to clear the selection for an unknown code. That avoids showing the wrong person, but getSelectedItem then returns null and the document still loses its author. Another is to throw or return a failure, but the callers treat setSelectedItem as a plain setter, and they would each need their own answer to a question the combo can settle. Keeping the code visible and returnable is the only choice that leaves the stored value alone when the user has not changed it.

I could append the extra row to rowSet itself, which would leave getSelectedItem untouched. I prefer not to, because rowSet comes straight from STS_StaffCollection, and whether that vector is shared between callers still has to be checked. If it is, one panel's leftover code would turn up in another panel's list. A separate unlistedRow keeps the staff rows purely staff, at the price of one comparison in getSelectedItem. It also makes the extra line easy to forget when it is no longer wanted.

The extra line must not pile up as a user pages through documents. So setSelectedItem first checks unlistedRow, and if one is present it empties the field, forgets the row and puts the staff lines back. The lines are currently built inside selectData, so I move that loop into addStaffLines and let both methods call it. I rebuild rather than remove a single item because removeAllItems is the call already made on the data field, and I do not want to assume more about its type. The rebuild happens only after an unlisted code, so the common path costs nothing extra, though any selection listener may see an intermediate change in that case.

A missing list is the other way a code gets lost. When the data set is null, rowSet is null and the present condition skips the loop altogether. With staffCount() returning 0 for a null rowSet, the loop simply finds nothing, the code becomes line 0, and getSelectedItem returns it from unlistedRow. A document opened while the staff table is unreachable therefore keeps its author. Null itself still goes to the superclass, since it means no selection rather than an unknown person.

A blank code needs a decision too. If the list holds a blank row, as it does after setNullSelection(true), the trimmed comparison matches it and nothing is added. Without such a row, "" now gets an empty last line and is returned as "". That is faithful to the document, so I do not treat it specially. A weaker spot remains if the bare code happens to equal the full text of some other staff line: Swing finds the selected index by equality, so the earlier line would probably win. That takes an unusual pairing of codes and names, and I accept it.

Loading the list again is deliberately left as a fresh start. selectData empties the field, drops unlistedRow and adds the staff lines, with no attempt to restore the former choice. DocumentQueryPanel also calls selectData, and it may rely on that to reset its search fields, which still has to be checked before anyone changes it. The boolean result is unaffected: false when there is no data set, true after the lines are added.

Tests should pin the round trip first: with "AB" and "CD" loaded, set "XY" and expect "XY" back with three lines. Setting "PQ" next should still give three lines and return "PQ", and setting "CD" should leave two lines with index 1 selected. A case with no data set should set a code and read it back. A last one should set an unlisted code, call selectData again and expect only the staff lines. A listed code with trailing spaces should still match its row and add nothing.

@@ -13,6 +13,8 @@
 extends labelledComboBox {
 
 	private Vector rowSet = null;
+	// Holds the code last set when rowSet has no row for it. Shown as the line after the staff.
+	private Vector unlistedRow = null;
 	private boolean needBlankLine = false;
 	private boolean DEBUG = false;
 
@@ -23,10 +25,11 @@
 	/**
 	 * Returns false when the collection gives back no data set. The optional blank row is copied
 	 * from the shape of the first row, so an empty data set throws. Each call replaces the items,
-	 * so they stay in step with rowSet.
+	 * so they stay in step with rowSet, and drops the line of an unlisted code.
 	 */
 	public boolean selectData() {
 		getDataField().removeAllItems();
+		unlistedRow = null;
 		STS_StaffCollection dc = new STS_StaffCollection();
 		rowSet = dc.getDataSet();
 		// Check for connection failure
@@ -41,7 +44,15 @@
 			}
 			rowSet.add(0, newRow);
 		}
-		for (int i = 0; i < rowSet.size(); i++) {
+		addStaffLines();
+		return true;
+	}
+
+	/**
+	 * Adds one line for each row of rowSet, in the same order. The field must be empty before.
+	 */
+	private void addStaffLines() {
+		for (int i = 0; i < staffCount(); i++) {
 			String text = "";
 			Vector row = (Vector) rowSet.elementAt(i);
 			for (int j = 0; j < row.size(); j++) {
@@ -58,7 +69,13 @@
 			}
 			addItem(text.trim());
 		}
-		return true;
+	}
+
+	/**
+	 * Number of lines that come from the staff list; 0 when no list could be loaded.
+	 */
+	private int staffCount() {
+		return (rowSet == null) ? 0 : rowSet.size();
 	}
 
 	/**
@@ -67,24 +84,43 @@
 	 */
 	public Object getSelectedItem() {
 		// Returns column 0, the staff ID, of the selected row, using the fact that combo box
-		// indexes match the rowSet order. Null when nothing is selected.
-		if (getSelectedIndex() < 0) return null;
-		Vector row = (Vector) rowSet.elementAt(getSelectedIndex());
+		// indexes match the rowSet order. The line after the staff is the unlisted code.
+		// Null when nothing is selected.
+		int index = getSelectedIndex();
+		if (index < 0) return null;
+		Vector row = unlistedRow;
+		if (index < staffCount()) {
+			row = (Vector) rowSet.elementAt(index);
+		}
 		return row.elementAt(0);
 	}
 
 	/**
 	 * Selects the line whose code (column 0) is the given code: the counterpart of getSelectedItem.
+	 * A code that the staff list does not have, such as that of someone who has left, gets a line
+	 * of its own at the end, so that getSelectedItem still returns it. That line goes away when
+	 * another code is set or the list is loaded again.
 	 */
 	public void setSelectedItem(Object code) {
-		if (code != null && rowSet != null) {
-			for (int i = 0; i < rowSet.size(); i++) {
+		if (unlistedRow != null) {
+			// The extra line belongs to the previous code only
+			getDataField().removeAllItems();
+			unlistedRow = null;
+			addStaffLines();
+		}
+		if (code != null) {
+			for (int i = 0; i < staffCount(); i++) {
 				Object id = ((Vector) rowSet.elementAt(i)).elementAt(0);
 				if (id != null && id.toString().trim().equals(code.toString().trim())) {
 					setSelectedIndex(i);
 					return;
 				}
 			}
+			unlistedRow = new Vector();
+			unlistedRow.addElement(code);
+			addItem(code.toString().trim());
+			setSelectedIndex(staffCount());
+			return;
 		}
 		super.setSelectedItem(code);
 	}
